A course's price, promotion price and score are kept only as decimal text, so any screen that compares prices or shows a saving has to parse them itself and decide what blank or malformed text means. Let the course detail offer these three values as exact numbers, with no value when the text is absent, blank, negative or not a decimal. It should also tell whether the promotion lowers the price, by how much, and by what whole percent, rounded down and 0 without a reduction. The existing text values must stay as they are.

The course detail keeps price and promotion_price as strings, and the comment on the price field says outright that both need parsing before arithmetic. That comment describes a chore and leaves it to every reader of the bean. Score is in the same position: its setter stores a string, and nothing beside it turns that string into a number. The class knows the format of this text, so it is the right place to read it.

The chore is already being done elsewhere. The video screen checks the promotion price for emptiness, runs Double.valueOf on it to compare with zero, and also compares it with the literal "0.00". Those are separate views of one value, and the text "0" would satisfy neither the greater-than-zero test nor the literal one. I leave that screen alone, but it shows why one shared reading is useful.

The more interesting gap is that the two prices sit side by side and nothing relates them. A shopper wants to know what the promotion takes off, and that needs both strings parsed, compared and subtracted. So beyond plain numeric readings I want three derived answers: whether there is a reduction, its amount, and its size as a percentage.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: with doubles, 0.3 minus 0.2 comes out as 0.09999999999999998, while BigDecimal gives 0.10 from "0.30" and "0.20". It also keeps the scale of the text, so "12.50" stays 12.50 and is not shortened to 12.5. The existing field comment promises 12.5, so I have to reword it to match.

I could change the field types instead, but that would break callers that treat the getters as strings and would tie reading the reply to the text being well formed. Keeping the strings and calculating on demand avoids both problems. Nothing is stored, so a later setPrice is reflected at once and there is no second copy to fall out of step. Parsing two short strings per call costs little for a detail page.

Naming needs some care. The accessors beside these fields are plain get and set pairs that mirror the reply. The new readings are not part of the reply, so I name them priceAmount, promotionPriceAmount, savedAmount, hasDiscount, discountPercent and scoreValue, without a get prefix. That keeps the difference plain to a reader, and a tool that discovers properties through getters would not take them for extra keys. The bean is probably filled by field anyway, so this is a precaution.

All parsing goes through one private helper, parseDecimal, so the prices and the score follow the same rule. It returns null for null text, for blank text, for text BigDecimal rejects, and for a value below zero. I trim first because stray spaces around a number do not change its meaning, while BigDecimal would refuse them. Blank text gets its own check, although the constructor would throw for it too, because an empty price is an ordinary case and should not travel through an exception.

Null is the right answer for unusable text, and zero is not. The promotion price "0.00" marks a free course, so turning missing text into zero would make a course with no promotion price look free. With null, the two cases stay apart: "0.00" reads as a zero amount and an absent key reads as null. Callers do have to check for null before using an amount, and the method comments say so.

Swallowing the NumberFormatException deserves a reason, since it can hide bad data. A detail page should not crash because one price arrives as something like "free", and the raw string is still there through the existing getter for anyone who wants to show or inspect it. Rejecting negatives in the same place is partly about meaning, since neither a price nor a score can be below zero, and partly about making the percentage safe.

For the saving, I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would call 10.0 and 10.00 different. If either amount is null, or the promotion price is equal to or above the price, savedAmount returns null. That gives hasDiscount a one-line definition and stops a screen from announcing a saving of zero or less.

Take price "12.50" and promotion_price "10.00". Under the present lines the bean hands back just those two strings. With the new readings the amounts are 12.50 and 10.00, savedAmount is 2.50, hasDiscount is true, and the percentage is 250 divided by 12.50, which is 20. Now take the same price with an empty promotion price. Today a caller that forgets the emptiness check gets an exception from Double.valueOf; the new reading gives null for the promotion amount, null for the saving, false for hasDiscount and 0 percent.

The percentage divides by the price, so I have to rule out zero. A saving exists only when the promotion price is below the price, and the helper never lets a negative promotion price through, so the price is strictly positive whenever the division runs. I round down so that a reduction is never overstated: "9.99" down to "6.66" saves 3.33 and gives 33. The cost is that "3.00" down to "2.99" has a discount and yet reports 0 percent, which the comment states so a screen can prefer the amount there.

The comments need to follow the code. The file header explains that prices and score are text and that an absent price stays null, which remains true, so I only add that numeric readings exist, are calculated on each call and give null for unusable text. The price field comment changes because it now has somewhere to send the reader. The pay state and the resume position have no part in this, and I leave them alone.

A test should pin the boundaries more than the happy path. I would cover null, "", " 12.50 ", "abc" and "-1" for the parsing, "0.00" giving zero and not null, "10.0" against "10.00" giving no discount, and a promotion price above the price giving none either. For the percentage, 20, 33, the 0 from "2.99", and 100 for a free course priced at "99.00" are enough. One check that getPrice still returns its exact string after the numeric calls guards the promise to existing callers.

@@ -3,9 +3,14 @@
  * holds the course itself with its list of video parts. isPay 0 marks a course not bought and
  * playTime gives the resume point in seconds. Prices and score are text while the counts and
  * time_limit are ints, so an absent count reads as 0 while an absent price stays null.
+ * Prices and score can be read as numbers too, through priceAmount, scoreValue and the like. Those
+ * readings are worked out on each call and never stored, so the fields still mirror the reply, and
+ * text that is no usable number reads as null.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,8 +69,8 @@
          */
         private String promotion_price;
         /**
-         * price sits beside promotion_price as decimal text too, so both need parsing before
-         * arithmetic, e.g. "12.50" to 12.5.
+         * price sits beside promotion_price as decimal text too. For arithmetic use priceAmount
+         * and promotionPriceAmount, which read "12.50" as exactly 12.50.
          */
         private String price;
         /**
@@ -135,6 +140,61 @@
         }
 
         /**
+         * price as an exact number, or null when the text is absent, blank, negative or not a
+         * decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * promotion_price read by the same rule as priceAmount. "0.00" gives zero and not null, so
+         * a free course stays distinct from one without a promotion price.
+         */
+        public BigDecimal promotionPriceAmount() {
+            return parseDecimal(promotion_price);
+        }
+
+        /**
+         * What the promotion takes off the price: "12.50" down to "10.00" gives 2.50. Null when
+         * either amount is null or the promotion price is not below the price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = priceAmount();
+            BigDecimal promotion = promotionPriceAmount();
+            if (full == null || promotion == null) {
+                return null;
+            }
+            // compareTo, since equals would take 10.0 and 10.00 for different prices
+            if (promotion.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(promotion);
+        }
+
+        /**
+         * True when both prices are usable and the promotion price is the lower one.
+         */
+        public boolean hasDiscount() {
+            return savedAmount() != null;
+        }
+
+        /**
+         * The saving in whole percent of price, rounded down so it is never overstated. 0 without
+         * a discount, and also for a discount of less than one percent.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            // A saving means price is above a promotion price of at least zero, so never zero here
+            return saved.movePointRight(2)
+                    .divide(priceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * Whole months: 12 means a year of access, and 0 is also what an absent key gives.
          */
         public int getTime_limit() {
@@ -161,6 +221,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when the text is absent, blank, negative or not a decimal.
+         */
+        public BigDecimal scoreValue() {
+            return parseDecimal(score);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -175,6 +242,26 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Reads reply text as a decimal, ignoring spaces around it. Null stands for no text, blank
+         * text, text that is no decimal and values below zero, which fit neither price nor score.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ContentBean {
